build() is harder to maintain than it should be. Every required slot is cast once for the missing-property check and again when the event is constructed, and the check repeats the same branch for each property. Make each required property's type and source slot stated in one place, so the two halves cannot drift apart. The exception message, cast failures and resulting event must stay as they are.

build() works on slots whose names say nothing about their role here: tempDir is the transport name, appContext the encoded payload, scopeProvider the event time, state the uptime and lock the metadata map. That mapping appears only indirectly, by pairing a cast with a string literal inside a null check. The same five casts then appear again as arguments to TransportEvent, interleaved with the optional slots. Anyone changing the type or source of a required property has to change it twice, and nothing ties the two places together.

I want to read and cast each required slot once, at the top, into a local named after the property it stands for. The check then becomes a list of name and value pairs, filtered to the null ones and joined into the same string the branches accumulate today. The constructor call takes the locals. A small helper that appends a name when a value is null would shorten the branches too, but the casts would still be written twice, and that is the more troublesome half of the repetition. The optional slots are cast only once already, so I leave them inline.

Order matters in two ways. The present code casts tempDir, appContext, scopeProvider, state and lock in that sequence, and all five casts happen before the IllegalStateException can be thrown. The locals follow the same sequence, so a slot of the wrong type still fails with ClassCastException ahead of any complaint about missing properties, and the first wrong slot is still the one that fails. The list also keeps that sequence, because it decides the order of names in the message. Each name carries its own leading space and the join uses an empty separator, since the message text has no space after its colon.

Take a loader where tempDir holds "cct", lock holds a HashMap and the other three required slots are null. Today the branches build " encodedPayload eventMillis uptimeMillis", and the exception reads "Missing required properties: encodedPayload eventMillis uptimeMillis". With the list, the three null pairs survive the filter and join to the same string. If tempDir holds a File instead, the first cast throws ClassCastException both before and after. With all five present the joined string is empty, no exception is thrown, and the same values go to TransportEvent in the same positions. The locals stay nullable, so the argument types do not change either.

One small gain is that the value tested for null is now the very value handed to the event, whereas today the slot is read a second time after the check. A test should pin the full message when all five are missing, the partial message above, the ClassCastException for a wrongly typed slot while others are null, and a complete build with the optional slots left null.

@@ -110,31 +110,31 @@
      * uptimeMillis".
      */
     public fun build(): TransportEvent {
-        var missing = if ((tempDir as String?) == null) " transportName" else ""
-        if ((appContext as EncodedPayload?) == null) {
-            missing += " encodedPayload"
-        }
-        if ((scopeProvider as Long?) == null) {
-            missing += " eventMillis"
-        }
-        if ((state as Long?) == null) {
-            missing += " uptimeMillis"
-        }
-        if ((lock as HashMap<*, *>?) == null) {
-            missing += " autoMetadata"
-        }
+        // Each required slot is read and cast once, so the value checked is the value passed on.
+        val transportName = tempDir as String?
+        val encodedPayload = appContext as EncodedPayload?
+        val eventMillis = scopeProvider as Long?
+        val uptimeMillis = state as Long?
+        val autoMetadata = lock as HashMap<*, *>?
+        val missing = listOf(
+            "transportName" to transportName,
+            "encodedPayload" to encodedPayload,
+            "eventMillis" to eventMillis,
+            "uptimeMillis" to uptimeMillis,
+            "autoMetadata" to autoMetadata,
+        ).filter { it.second == null }.joinToString("") { " " + it.first }
         if (missing.isNotEmpty()) {
             throw IllegalStateException("Missing required properties:$missing")
         }
         // The optional slots, dispatchers, logger, contentFetcherBuilder, downloads and job, pass
         // through even when null.
         return TransportEvent(
-            tempDir as String?,
+            transportName,
             dispatchers as Int?,
-            appContext as EncodedPayload?,
-            scopeProvider as Long?,
-            state as Long?,
-            lock as HashMap<*, *>?,
+            encodedPayload,
+            eventMillis,
+            uptimeMillis,
+            autoMetadata,
             logger as Int?,
             contentFetcherBuilder as String?,
             downloads as ByteArray?,
